An item that has no video can arrive with an empty or whitespace-only string instead of nothing at all. `getVideo()` then hands that blank text back, and the feed, which tests for null to choose between picture and video, treats the item as a video with nothing to play. `getUrl()`, `getVideo_url()` and the picture string from `Image.getImage()` have the same weakness. Blank text in any of these four should read as null, the value they already use for "not there". Real values must come back exactly as stored, and the setters should keep accepting and storing what they accept today.

Four strings on this model are optional: `url`, `video`, `video_url` and the `image` string inside `Image`. The class comment says they start null, so null already carries the meaning that the item has no such thing. The getters return the raw field, though, so there is a second, undeclared way to say the same thing: a string that is present but contains nothing. Nothing in the getters or in the unchecked setters brings the two together.

The difference matters most for `video`. The list adapter checks `rabin.getVideo() == null`, and on that branch it sizes the view from the picture's height and loads the picture; elsewhere it passes `rabin.getVideo()` to the loader. That is a sensible way to read a nullable getter. It only breaks because the getter lets an empty string through, which is not null and therefore counts as a video. The fault is in what the model reports, not in how the caller asks.

A concrete case: `setVideo("")` followed by `getVideo()` returns `""` today. The null test is false, so an item that has a perfectly good picture is handled as a video whose source is empty text. With the new getter the same sequence returns null, the test is true, and the picture is used. A value of three spaces behaves the same way: it comes back as three spaces now, and as null afterwards.

The picture string needs the same reading. `Image` starts with a null string, so an unfilled picture is already reported as null, while one filled with `""` looks like a reference to something. Leaving that one out would mean the item's optional strings follow two different rules, which is the very awkwardness I want to remove. The same goes for `url` and `video_url`, where a caller testing for null would fall into the same trap.

I could have the adapter test for blank text as well as null. That repairs one screen and leaves every other reader to remember the same extra condition. The model already defines what absence looks like, so it is the right place to keep that definition true.

The other obvious spot is the setters: convert blank text to null on the way in. I prefer the getters. A response model like this is probably filled by a JSON library, and such libraries often write fields directly without calling a setter; I still have to check how it is done here, but reading through the getter is correct either way. It also leaves the stored text alone, so if an item is ever written back out from its fields, it goes out as it came in.

Since four getters need one rule, I want it written once, in a small private static helper. `Image` is a nested class of `Rabin`, so it can call a private static method of the enclosing class directly, and no second copy is needed there. The helper returns null for null, null for text that is empty after `trim()`, and otherwise the argument itself.

Returning the argument and not its trimmed form is deliberate. `trim()` serves only the test. If a video is stored as `" clip.mp4 "`, it comes back today with both spaces, and it still does afterwards. Tidying real values is a separate decision with its own consequences, and the need here is only to recognise a value that holds nothing. I use `trim().isEmpty()` because it works on old Java levels and Android versions, where the newer `isBlank()` may be missing. It treats ordinary spaces, tabs and line breaks as blank, which is enough for this purpose.

There is one effect callers can notice: code that receives `""` from one of these getters now receives null. Anything that dereferences the result without a check could fail where it used to survive. Such code is already exposed, because these strings start null and a fresh item returns null from all four getters. Still, it is worth a quick search for direct calls on these results. In the adapter the picture string goes straight into the image loader, which probably accepts null as having nothing to load, since an unfilled picture already produces it.

The setters stay as they are, which creates a small asymmetry: a blank string that goes in does not come back out of the matching getter. That would surprise someone reading only the setter, so I want a short comment beside the three setters on the item, and a sentence in the `Image` description covering its own string. The class comment also needs to say that null covers blank text, because it is where the starting values are explained.

I leave `title` and `body` out of this. Their empty string is a chosen default, the class comment promises they are never null, and turning them into null would break that promise for code that relies on it. The rule applies only where null is already a legal answer.

A test should pin down, for each of the four getters, that a fresh object gives null, that `""` and a whitespace-only string give null, and that an ordinary value such as `"clip.mp4"` comes back unchanged. One case with surrounding spaces should confirm that nothing is trimmed. A last check that `getTitle()` on a new item is still `""` would guard the boundary between the optional strings and the ones that always have a value.

@@ -5,6 +5,10 @@
  * field with a checked setter using an empty string, a fresh object or the current time, so those
  * fields are never null. url, video and video_url have unchecked setters and start null, as does
  * the image string inside Image.
+ *
+ * For those four strings null means that the item has no such value. Their getters also answer null
+ * when the stored text is empty or only whitespace, so a reader needs one null test to find out
+ * whether there is something to open, play or show.
  */
 package org.alnevia.models.response;
 
@@ -45,16 +49,27 @@
         return this.publication_date;
     }
 
+    /**
+     * Returns the url as stored, or null when the item has none. Blank text counts as none.
+     */
     public final String getUrl() {
-        return this.url;
-    }
-
+        return absentIfBlank(this.url);
+    }
+
+    /**
+     * Returns the video as stored, or null when the item has none. Blank text counts as none.
+     * Callers test this for null to choose between the video and the picture, so an item without
+     * a playable value must not answer with an empty string.
+     */
     public final String getVideo() {
-        return this.video;
-    }
-
+        return absentIfBlank(this.video);
+    }
+
+    /**
+     * Returns the video_url as stored, or null when the item has none. Blank text counts as none.
+     */
     public final String getVideo_url() {
-        return this.video_url;
+        return absentIfBlank(this.video_url);
     }
 
     public final String getBody() {
@@ -92,6 +107,8 @@
         this.publication_date = publication_date;
     }
 
+    // setUrl, setVideo and setVideo_url keep the text exactly as given, blank text included. Only
+    // the matching getters read blank text as null.
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -122,6 +139,21 @@
     public final void setCategory(RabinCategory category) {
         Intrinsics.checkNotNullParameter(category, "<set-?>");
         this.category = category;
+    }
+
+    /**
+     * Reads an optional string: null, empty and whitespace-only text all mean that the value is
+     * absent and give null. Any other text is returned untouched, including spaces around it.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed form only serves the test and is never handed out.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public Rabin() {
@@ -139,15 +171,20 @@
 
     /**
      * Picture reference with a width and height. The string starts null, the sizes start at 0, and
-     * none of these setters check their input.
+     * none of these setters check their input. Blank text is stored as given, but getImage()
+     * reports it as null, the same as a picture that was never filled.
      */
     public final static class Image {
         private String image;
         private int width;
         private int height;
 
+        /**
+         * Returns the picture string as stored, or null when there is no picture. Blank text
+         * counts as no picture.
+         */
         public final String getImage() {
-            return this.image;
+            return absentIfBlank(this.image);
         }
 
         public final int getWidth() {
